When someone confirms the logout while the device has no usable network, the only response is a brief toast. The confirmation is spent, no request goes out, and the user has to find the logout action and confirm it all over again once the connection is back. Screens that use this listener should be able to opt in, when constructing it, to a message that stays up until answered and lets the user try again or give up. The option must be off by default: existing callers, including Java code passing only the activity, keep today's toast.

The listener has two outcomes once the user confirms. With a usable network it queues the logout call with a LogoutCallback; without one it shows a toast reading "Problème de connexion" for the short toast duration. Null capabilities and a network with none of the three accepted transports both end in that toast. Nothing is remembered after it: the confirmation is consumed, the user is still logged in, and the message disappears without offering anything to do about it.

That is awkward because losing the network is often temporary. Someone who turns Wi-Fi back on a few seconds later has to start the logout again from the beginning. What they need at that point is the same message, held on screen, with a way to repeat the attempt. I want this as a choice made by the code that builds the listener, because a toast may be exactly what some screens prefer, and current behaviour should not shift under them.

The listener is already a DialogInterface.OnClickListener that handles a confirm button, so the simplest retry is to place the same instance on the positive button of a small AlertDialog. Pressing it delivers another positive click to onClick, which looks at the network afresh and then either queues the request or opens the message again. I should still check that onClick keys on the positive button, since the retry must sit in that position. The other button gets a null listener, so it just closes the dialog.

I considered waiting for connectivity and sending the logout automatically when it returns. That would need a network callback registered and released in step with the activity, and it could log somebody out long after they had moved on to something else. Queuing the request regardless of the network would also change what happens today. An explicit retry keeps the user in charge and leaves the network check as the only gate.

The setting is a Boolean constructor parameter that defaults to false. A Kotlin default alone is not enough, because LogoutDialogClickListener is constructed from Java in ClickDispatcher with just the activity, and Java does not see Kotlin defaults. Putting @JvmOverloads on the constructor generates the one-argument form as well, so that call compiles as it stands and gets the toast. The annotation requires the constructor keyword to be written out, which is a purely syntactic change to the class header.

Take a device in airplane mode, where the active network's capabilities come back null and isConnected stays false. Today, confirming shows "Problème de connexion" briefly and that is all. With the new code and the activity alone passed in, the same toast appears. With true as the second argument, a dialog carries that text with "Réessayer" and "Annuler". If Wi-Fi is active by the time "Réessayer" is pressed, isConnected becomes true and the logout is queued; if not, the dialog simply comes back.

The observer on logoutResult deserves care, since a retry runs onClick more than once. It is attached after both branches, and only if logoutResult has no observers yet. The first offline attempt therefore attaches it, and a retry finds it in place and does not attach a second one, so the result of the eventual request is not handled twice by this listener. That code can stay as it is, though its comment should mention the repeated case. The comments that promise a toast for every offline case also need to be widened.

Tests should pin down the default first: offline with one argument gives the toast and no dialog. With the option on, offline should give the dialog and no toast, "Annuler" should send nothing, and "Réessayer" after the network returns should queue exactly one logout. One more case should press "Réessayer" while still offline, then once online, and confirm that logoutResult has been observed only once by the listener.

@@ -1,12 +1,14 @@
 /*
  * Handles the confirm button of a logout dialog in HomeActivity. When the device has a cellular,
  * Wi-Fi or Ethernet network, it sends a logout request built from the stored user id and token;
- * otherwise it shows a connection toast. The response goes to a LogoutCallback holding the
+ * otherwise it shows a connection toast or, if the caller asked for it, a dialog with the same text
+ * from which the logout can be tried again. The response goes to a LogoutCallback holding the
  * activity's view model, and the outcome is watched through homeViewModel.logoutResult with an
  * ActivityObserver.
  */
 package app.ui.listeners2
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.net.ConnectivityManager
@@ -17,8 +19,14 @@
 import common.ActivityObserver
 import calraro.dini.apptv.ui.main.HomeActivity
 
-class LogoutDialogClickListener(
+/**
+ * @param activity the activity whose view model runs the logout and on which messages are shown
+ * @param offerRetry when true, confirming without a usable network opens a dialog from which the
+ *   user can try the logout again; when false, the default, only a toast appears
+ */
+class LogoutDialogClickListener @JvmOverloads constructor(
     private val activity: HomeActivity,
+    private val offerRetry: Boolean = false,
 ) : DialogInterface.OnClickListener {
     override fun onClick(
         dialog: DialogInterface?,
@@ -32,7 +40,7 @@
             val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
 
             // Null capabilities keep isConnected false, as does a network with none of the three
-            // transports, and both cases lead to the toast.
+            // transports, and both cases lead to the connection message.
             if (networkCapabilities != null) {
                 isConnected =
                     when {
@@ -85,10 +93,28 @@
                     .logout("https://api.example/api/logout", token, currentUser)
                     .enqueue(LogoutCallback(homeViewModel))
             } else {
-                Toast.makeText(activity, "Problème de connexion", Toast.LENGTH_SHORT).show()
+                showConnectionProblem()
             }
             // The observer is attached once, on both branches, including when no request was sent.
+            // A retry comes through here again and finds it already attached.
             if (!activity.homeViewModel.logoutResult.hasObservers()) activity.homeViewModel.logoutResult.observe(activity, ActivityObserver(activity, 3))
         }
     }
+
+    // Tells the user that no request was sent. With offerRetry, this listener also sits on the
+    // positive button of the dialog, so a retry runs the whole of onClick again, including the
+    // network check.
+    private fun showConnectionProblem() {
+        val message = "Problème de connexion"
+        if (!offerRetry) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog
+            .Builder(activity)
+            .setMessage(message)
+            .setPositiveButton("Réessayer", this)
+            .setNegativeButton("Annuler", null)
+            .show()
+    }
 }
